The category grid on the home screen always has three columns, however wide the screen is. On a tablet or a phone in landscape, each category is stretched across a third of the width and few rows fit. The grid should use more columns when it has the room, up to six, with each column about 120dp wide or more. It should never drop below three, and should not add columns that the categories cannot fill. If the grid's width changes while it is showing, the columns and spacing should follow, and the user should stay near the same categories.

The number 3 appears twice in initRecyclerView: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. The comment above them says that the two must match. Nothing there looks at the width of the screen or of the RecyclerView, so three columns is the answer on every device. That suits a narrow phone, but on a wide screen it only makes each cell wider.

Some values show the effect. On a grid 411dp wide, three columns give about 137dp each, which is reasonable. On a grid 800dp wide, the same three columns give about 266dp each, so nine categories still take three rows of very wide cells. With a minimum column width of 120dp, 411 / 120 is 3 in integer division, so the phone keeps its present layout. 800 / 120 is 6, so the wide grid shows the nine categories in two rows.

I choose 120dp because it leaves ordinary upright phones alone: a fourth column only appears from 480dp. The width counts the whole column, including whatever the decoration reserves for spacing, so the category itself gets a little less. Whether the category item layout looks right in a column that narrow still has to be checked on a device, although a 360dp phone already gives exactly 120dp per column today.

The lower bound has to be three, because a narrow window should look as it does now and not fall to two columns. The upper bound is six, since a very wide tablet would otherwise compute ten or more columns and turn the grid into a thin strip. The category count is a further limit. With five categories on an 800dp grid, six columns would leave an empty slot at the end of the only row, so five is the better answer.

These limits interact when there are fewer than three categories. If I used the category count directly as the upper bound, two categories would give coerceIn a maximum of 2 below its minimum of 3, and coerceIn throws IllegalArgumentException for that. I therefore clamp the category count into the range from three to six first, and use the result as the upper bound for the width calculation. Two categories, or none, then give three columns, as today.

The next question is which width to use. The screen width is available at once through the configuration, but the fragment may not fill the screen, for example beside another pane. The RecyclerView's own width minus its horizontal padding is the accurate figure, but it is zero until the first layout. I use the screen width while the view has no width, and the real width afterwards. In the usual full-width case the estimate and the real width agree closely, so the grid should not visibly rearrange itself after it appears.

A simpler alternative is to pick the count once from screenWidthDp in initRecyclerView and stop there. That would probably be enough if the activity is always recreated on a size change, but it would be wrong for a pane narrower than the screen. It would also miss a resize that the activity handles itself. Overriding onConfigurationChanged has the first problem too, and it can run before the view has its new size. An integer resource per screen size would mean new resource files and would also describe the screen, not the grid.

So I listen for layout changes on the RecyclerView itself and compare the new width with the old one. The first layout counts as a change from zero, which means the screen estimate is always checked against the real width. Height changes are ignored, because they do not affect how many columns fit. I post the recalculation because it requests another layout, and a request made in the middle of a layout pass is not handled reliably.

Posting means that the work can run a little later, possibly when the fragment is no longer attached. Fragment's own resources property throws in that state, so the calculation takes its resources from the RecyclerView. Everything in fitColumnsToWidth also sits in a try block that logs through Timber, in the same way as the other methods here, so a failure there cannot crash the home screen from a posted callback.

The spacing decoration has to change together with the span count. GridSpacingItemDecoration takes the column count in its constructor, and the present comment warns about a mismatch, so a stale decoration would probably space the cells for the wrong number of columns. I keep the current decoration in a field, remove it, and add a new one built for the new count. Removing the old one matters: ItemDecorations accumulate, and two of them would add their offsets together. The spacing value itself stays 16.

The layout manager also moves from a local variable to a field, because the recalculation reads and sets its spanCount. Both fields are assigned again each time initRecyclerView runs. If the fragment's view is destroyed and created again, they therefore belong to the new RecyclerView and not to the old one. The grid starts at the minimum count, and fitting it returns early when the count is already right, so an ordinary phone replaces nothing.

The category count comes from the adapter's itemCount, so the first calculation belongs in displayDataThroughRecyclerView, directly after notifyDataSetChanged. At that point itemList is filled and the adapter is attached, and the layout manager and the decoration have already been set. If there is no adapter, the count is treated as zero and the grid stays at three columns.

When the count changes on a scrolled grid, the categories move to different rows. I read the first visible position before changing spanCount and then call scrollToPositionWithOffset with that position and an offset of 0. The row holding that category ends up at the top where there is enough content below it. A category at position 9 starts the fourth row with three columns and sits in the middle of the second row with six, so position 8 or 6 may come into view beside it, which is fine. Before the first layout the position is NO_POSITION, and I leave the scroll alone then, so that I do not override a restored position.

The arithmetic in columnCountFor is what a test should pin down, through the spanCount of the displayed grid. With nine categories, 411dp gives 3, 479dp gives 3, 480dp gives 4 and 1280dp gives 6. At 800dp, five categories give 5 and two give 3. A further test should resize the grid from 411dp to 800dp and check that exactly one item decoration remains and that the category that was first visible is still on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the home screen's categories as a three-column grid and opens a records screen when one is
- * tapped. onCreateView binds the activity-scoped HomeActivityViewModel, then initRecyclerView sets
+ * Shows the home screen's categories as a grid and opens a records screen when one is tapped. The
+ * grid has at least three columns, and up to six when it is wide enough and has the categories to
+ * fill them; fitColumnsToWidth picks the number again whenever the grid's width changes.
+ * onCreateView binds the activity-scoped HomeActivityViewModel, then initRecyclerView sets
  * up the grid and calls displayDataThroughRecyclerView, which fills a new adapter from
  * getCategories. On a tap, the category's document lists go into DataHolder before the activity
  * starts, rather than into the intent. Exceptions at each stage are logged and swallowed, so a
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvolin.android.R
 import `in`.gov.torvolin.common.DataHolder
 import `in`.gov.torvolin.databinding.FragmentCategoryBinding
@@ -34,6 +37,9 @@
     private lateinit var homeViewModelFactory: HomeActivityViewModelFactory
     private lateinit var homeActivityViewModel: HomeActivityViewModel
     private lateinit var categoryAdapter: CategoryListAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+    // Built for one column count, so it is replaced whenever that count changes.
+    private lateinit var gridSpacing: GridSpacingItemDecoration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +68,12 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        // The narrowest a column may get before the grid uses fewer of them, spacing included.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val GRID_SPACING = 16
+
         fun newInstance(containerParam: Container): CategoryFragment {
             val fragment = CategoryFragment()
             val bundle = Bundle()
@@ -73,6 +85,30 @@
     }
 
 
+
+    // Gives the grid as many columns as its width and the number of categories call for.
+    private fun fitColumnsToWidth() {
+        try {
+            val recyclerView = categoryBinding.recyclerView
+            val categoryCount = recyclerView.adapter?.itemCount ?: 0
+            val columnCount = columnCountFor(gridWidthDp(), categoryCount)
+            if (columnCount == gridLayoutManager.spanCount) return
+
+            val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+            gridLayoutManager.spanCount = columnCount
+            // The old decoration has to go first, or the offsets of both would add up.
+            recyclerView.removeItemDecoration(gridSpacing)
+            gridSpacing = GridSpacingItemDecoration(columnCount, GRID_SPACING)
+            recyclerView.addItemDecoration(gridSpacing)
+            // Categories move to other rows, so the row with the one that was on top is put back
+            // there. Before the first layout there is no such category.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+            }
+        } catch (ex: Exception) {
+            Timber.tag(tag).e("Exception in fitColumnsToWidth::: of ${tag}::: ${ex.message}")
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun displayDataThroughRecyclerView() {
@@ -111,6 +147,8 @@
             categoryBinding.recyclerView.adapter = categoryAdapter
             // This redraws the whole list at once.
             categoryAdapter.notifyDataSetChanged()
+            // The column count depends on the number of categories, which is known from here on.
+            fitColumnsToWidth()
         } catch (ex: Exception) {
             Timber.tag(tag).e("Exception in displayDataThroughRecyclerView::: of ${tag}::: ${ex.message}")
         }
@@ -118,22 +156,27 @@
 
     private fun initRecyclerView() {
         try {
-            // The column count of 3 must match the first argument given to
-            // GridSpacingItemDecoration.
-            val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+            // The column count must match the first argument given to GridSpacingItemDecoration.
+            // Both start at the minimum, and fitColumnsToWidth changes them together.
+            gridLayoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
             categoryBinding.recyclerView.layoutManager = gridLayoutManager
 
             //call decorator-item
-            categoryBinding.recyclerView.addItemDecoration(
-                GridSpacingItemDecoration(
-                    3,
-                    16
-                )
-            )
+            gridSpacing = GridSpacingItemDecoration(MIN_COLUMNS, GRID_SPACING)
+            categoryBinding.recyclerView.addItemDecoration(gridSpacing)
             // This tells RecyclerView that item changes won't change its own size, so it can skip
             // re-measuring on updates.
             categoryBinding.recyclerView.setHasFixedSize(true)
 
+            // The first layout counts as a width change too, which corrects the screen-width
+            // estimate. The work is posted because it requests a new layout, which is unreliable
+            // while one is still running.
+            categoryBinding.recyclerView.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    grid.post { fitColumnsToWidth() }
+                }
+            }
+
             //call method to display records thorugh recyclerview
             displayDataThroughRecyclerView()
         } catch (ex: Exception) {
@@ -141,4 +184,22 @@
         }
     }
 
+    // The width available to the columns. Until the grid is laid out, the screen's width stands in.
+    private fun gridWidthDp(): Int {
+        val recyclerView = categoryBinding.recyclerView
+        // Taken from the view, because a posted call may run after the fragment is detached.
+        val viewResources = recyclerView.resources
+        if (recyclerView.width == 0) {
+            return viewResources.configuration.screenWidthDp
+        }
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return (contentWidth / viewResources.displayMetrics.density).toInt()
+    }
+
+    private fun columnCountFor(widthDp: Int, categoryCount: Int): Int {
+        // Columns beyond the number of categories would stay empty.
+        val mostColumns = categoryCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, mostColumns)
+    }
+
 }
